A successful upload is reported as a failure when the server's JSON reply spans several lines. The upload only looks at the first line of the reply, so a pretty-printed reply such as "{" on its own line always ends in "上传失败". The whole reply should be parsed. An empty reply body should be reported as "数据为空" with code -2, as get and post already do.

In uploadFile, the reply is wrapped in a BufferedReader, but only one call to readLine is made. That first line is handed straight to new JSONObject. The comment there says it outright: the JSON reply must fit on one line. Nothing about a JSON reply guarantees that. Many server frameworks pretty-print, and a reply whose first line is just "{" cannot parse. The JSONException then lands in the catch-all, which posts onFail(-1, "上传失败"), even though the file reached the server and the server reported "error" 0. The caller is told the upload failed when it did not.

Take a reply of "{", then "\"error\":0,", then "\"data\":\"a.jpg\"", then "}" on four lines. Today firstLine is "{" and the callback gets onFail(-1, "上传失败"). After the fix, all four lines are joined and parsed, so onSuccess("a.jpg") is posted on the UI thread. A one-line reply such as {"error":3} behaves exactly as before and gives onFail(3, "上传失败").

I read every line until readLine returns null and join them with the existing end separator. Whitespace between JSON tokens is harmless, and a JSON string cannot hold a raw line break, so rejoining lines cannot change the meaning of a valid reply. I trim the result before parsing, which also drops a trailing blank line. I considered reading raw bytes into a buffer instead. However, the reader is already set up with UTF-8, and a line loop keeps the code in the same style as the file's existing read loop.

Reading the whole body also makes the empty-body case explicit. Today an empty body makes readLine return null, and the JSONObject constructor then fails on that null. The resulting exception is swallowed into -1 "上传失败". The class header, and the get and post handlers, treat an empty reply as -2 "数据为空". So when the joined text is empty, I post onFail(-2, "数据为空") through activity.runOnUiThread and return. That return sits inside the thread's run method, so it only ends the background work. Callers will notice this change: an empty upload reply now reports -2 instead of -1. A reply that is not JSON, or that lacks "error", still goes to the catch and stays -1. The streams are closed before the empty check, as they are today before parsing, so the early return leaks nothing extra.

The comment claiming only the first line is read becomes false, so it has to change. I also extend the uploadFile Javadoc so it states how the reply is read and what an empty reply gives. A test should cover three cases against a local server: a multi-line reply with "error" 0 must give onSuccess with the data text; a single-line reply with a non-zero error must still give that error code; and an empty body must give onFail(-2, "数据为空").

@@ -201,7 +201,9 @@
 	}
 	
 	/**
-	 * An empty path fails at once with -1 on the UI thread, with no network call.
+	 * An empty path fails at once with -1 on the UI thread, with no network call. The whole reply
+	 * body is read and parsed as one JSON object, so it may span several lines. An empty reply body
+	 * fails with -2.
 	 */
 	static public void uploadFile(final Activity activity,final String uploadUrl,final String imgPath,final BaseRequestCallBack callBack){
 		if(TextUtils.isEmpty(imgPath)){
@@ -267,13 +269,31 @@
 					inputStream = httpURLConnection.getInputStream();
 					InputStreamReader  isr = new InputStreamReader(inputStream, "utf-8");
 					BufferedReader buffr = new BufferedReader(isr);
-					// Only the first line is read, so the JSON reply must fit on one line.
-					String firstLine = buffr.readLine();
+					// The whole reply is read, so a JSON reply spread over several lines still
+					// parses.
+					StringBuilder reply = new StringBuilder();
+					String line;
+					while ((line = buffr.readLine()) != null)
+					{
+					   reply.append(line).append(end);
+					}
 					
 					dos.close();
 					inputStream.close();
 					
-					JSONObject jsonObject = new JSONObject(firstLine);
+					String replyText = reply.toString().trim();
+					if(TextUtils.isEmpty(replyText)){
+						// An empty reply body becomes -2, as in get and post.
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								callBack.onFail(-2, "数据为空");
+							}
+						});
+						return;
+					}
+					JSONObject jsonObject = new JSONObject(replyText);
 					// "error" 0 is success, and "data" is passed on through toString().
 					final int error = jsonObject.getInt("error");
 					if(error==0){
